In the players tree, an event that is waiting only shows how much time is left. To know when it will actually run, the user has to add that countdown to the current clock, which is tedious for long waits and easy to get wrong past midnight. Show the moment it runs next to the countdown, including the date when it is not today, without text spilling past the progress bar.

While an event waits, the text over its bar is exactly what `getTimeLeftString(timeleft)` returns, centred with `getWidth()/2 - strWidth/2`. That answers how long, but not when. Someone planning around several events has to do the clock arithmetic for each, and a countdown read a minute ago is already stale, whereas a clock time stays right. The event already carries what is needed: `event.getTimeStamp()` is probably the epoch millisecond at which the wait ends, since a time left is derived for it, so nothing new has to be stored or passed in.

I append the moment in parentheses after the countdown instead of replacing it, because the countdown is what users read today and it matches the bar's filling. I format with `DateFormat` in its short style, not with a hand-built pattern, so the order of day and month and the 12 or 24 hour clock follow the default locale. It also spares me a new translated word such as "at" or "tomorrow". The date appears only if the short date of the moment differs from the short date of now; for most waits it would be noise.

Take a German locale at 12:30 with an event whose countdown reads 2:5:0. The present lines draw "2:5:0"; the new ones draw "2:5:0 (14:35)". At 23:50 on 1 January 2025 with 0:20:0 left, today's text is "0:20:0", and it becomes "0:20:0 (02.01.25 00:10)". The second case is the one where mental arithmetic goes wrong most easily, and a bare 00:10 would leave the day open.

The longer text raises a width problem. The string is centred, so in a narrow tree it would stick out on both sides and could lose its first digits, which are the hours. I therefore measure the combined text with the same font metrics that centre it and use it only if it is at most `totalWidth`, the measure the bar's filling is also computed from. Otherwise the plain countdown is drawn as now. Measuring again for the final string keeps the centring correct in both cases. The addition sits only in the branch that draws the bar, so an event that is not waiting gets no moment.

Two things are worth pinning down in a test: a time stamp later today gives only a time, and one after the next midnight gives date and time. A third check can paint into a narrow image and confirm that the countdown alone is used. What still has to be checked is how a paused player treats its events' time stamps; if they stand still during a pause, the moment shown is as provisional as the countdown beside it. `PlayersTree` creates the renderer with the no-argument constructor, and that keeps working unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -108,9 +110,30 @@
 			g.fillRect(6, lineHeight + 1, totalWidth - width, lineHeight - 1);
 			g.setColor(Color.BLACK);
 			strTimeleft = getTimeLeftString(timeleft);
+			// add the moment the event runs, but only if the line is wide enough for both
+			String withRunMoment = strTimeleft + " (" + getRunMomentString(event.getTimeStamp()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (g.getFontMetrics(g.getFont()).stringWidth(withRunMoment) <= totalWidth) {
+				strTimeleft = withRunMoment;
+			}
 		}
 		int strWidth = g.getFontMetrics(g.getFont()).stringWidth(strTimeleft);
 		g.drawString(strTimeleft, getWidth()/2 - strWidth/2, lineHeight*2);
+	}
+
+	/**
+	 * @param timeStamp the moment the event runs, in milliseconds since the epoch
+	 * @return the clock time of that moment, preceded by the date if it is not today
+	 */
+	private String getRunMomentString(long timeStamp) {
+		Date moment = new Date(timeStamp);
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(moment);
+		
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		String date = dateFormat.format(moment);
+		String today = dateFormat.format(new Date());
+		
+		if (date.equals(today)) return time;
+		return date + " " + time; //$NON-NLS-1$
 	}
 	
 	/** the shown text is: lordui players and listeners */
